The reference lookups in the transfer screen repeat the same pieces of logic again and again. Every head-part reply stores its rows, checks for a single row, and then either reports it or opens the pick list. Three identical copies of the body-failure dialog follow. The field-list lookup already loads body replies, but it has no failure handling for them. Please restructure the lookups around shared steps so they cannot drift apart. Every request code, list configuration and dialog must stay as it is today, and a failed body load from the field-list lookup should end the screen like the others.

This presenter handles four kinds of lookup: the project-class one, the department one keyed by a source type, the field-list one and the vendor/detail one. Every success handler has the same head-part shape. It reads an array from the reply and stores it with BusinessState.getInstance().setHeaderJson. If the array has exactly one element and requestCallback is set, it calls onResultSelected with a request code and returns. Otherwise it builds an Intent for ReferListAct, puts an RFConfig under "rfconfig" and calls startActivityForResult with a request code. That is about a dozen lines written out four times. The only differences are the array key, the codes and the list configuration.

The failure side repeats even more. The project-class, department and vendor lookups each override onError. Each calls super.onError, checks for the BODY part, returns when activity is null, and then builds the same single-button confirm dialog whose callback dismisses it and finishes the activity. The three blocks match character for character, apart from the explanatory comments in the first one.

The field-list lookup is the odd one out. Its success handler has a BODY branch that passes the reply to applyLoadedData, just like the others, but it overrides no onError at all. When a body load through that path fails, only the base observer handling runs. The screen stays open with nothing loaded, whereas the other three lookups tell the user and close it. I think this is an oversight that the copying itself caused: the dialog was pasted into three handlers and missed in the fourth. dispatchFieldAction calls this lookup from DbCode in the HEAD part, so the gap shows only when the reply handler finds the BODY part. The handler already supports that case, though, so its failure should be handled the same way.

I want two small helpers for the head path rather than one. The obvious single helper would take the rows, the codes and a ready-made RFConfig. But the department lookup's type "2" config calls activity.getString for its message. Today that call happens only on the list path. If it moved ahead of the single-row check, the single-row path would start touching activity, which it does not do now. So the first helper stores the rows, reports a single row under the given code and says whether it did. The second opens ReferListAct with a config and a code. Each caller builds its config only after the first helper returns false, which keeps the current order of effects.

The department lookup also has two switches on type that must agree with each other. The first maps "0" to 503, "1" to 505 and "2" to 501 for the single row. The second maps the same types to the same codes for the list, but its fallback is 501 instead of 0. I will pull the mapping into one static method that takes the fallback as an argument. The single-row call passes 0 and the list call passes 501, so both existing results stay exactly as they are. The list switch then chooses only the RFConfig, and its comment about codes matching the single-row mapping stays true.

For the failures, one helper does the BODY check, the null-activity check and the dialog. Each onError becomes super.onError followed by this helper, so the order stays the same: base handling first, then the dialog only in the BODY part. The field-list lookup gains an onError with exactly these two calls.

I considered leaving the department switches as they are and only merging the dialog. That would fix the missing handler but leave four copies of the head logic, which is where a future edit is most likely to change one lookup and not the others. I also considered folding the array key into the head helper. But the keys differ ("list" in two lookups, "head" in two), and reading the array stays clearer at the call site, where the existing comment about "head" versus "list" belongs.

The comments need care. In the project-class handler, the note saying the "list" array is stored before any branch stays true, because the helper stores the rows before it checks the size. I will reword it to say where the storing now happens. Its note about one row with a callback skipping the list, and everything else opening ReferListAct for 504, still describes the behaviour. Its onError comment currently says the dialog "below" is added for BODY. The dialog moves into the helper, so I will adjust that wording. The helper's own comment takes over the explanations about the missing activity and the confirm button finishing the screen.

Two examples show the behaviour is unchanged. Suppose a department lookup of type "1" runs in HEAD and the reply's "head" array has one row while a callback is set. Today the rows are stored and onResultSelected(505) is called. With the helpers, reportSingleHeadRow stores the rows, calls onResultSelected(departmentRequestCode("1", 0)), which is 505, and returns true, so the handler returns before any config is built. Now suppose the same type returns three rows. Today ReferListAct opens with RFConfig("ccode", "") under 505. Afterwards the helper returns false, the switch picks RFConfig("ccode", ""), and openReferList starts the activity under departmentRequestCode("1", 501), which is also 505.

For the new behaviour, take the field-list lookup and a reply handler that sees the BODY part when the request fails with a message. Today super.onError runs and the screen stays as it is. Afterwards super.onError runs, the helper finds the BODY part and a non-null activity, and the confirm dialog appears with that message. Pressing it finishes the activity, just as a failed vendor or department body load does now. In the HEAD part nothing changes, because the helper returns at once.

Some edge cases. Zero rows, or one row with no callback, still open the list. The helper returns false in both cases, exactly as the nested ifs did before. An unknown department type still reports 0 for a single row and opens the list under 501 with the ccode/cvencode config. The early return from onSuccess after a reported single row still skips the BODY check that follows. The body-row reshaping in the department and vendor lookups is untouched.

No callers need changes. The activities build the presenter through the same package-private constructor and call dispatchFieldAction through the base type. All the new methods are private, and no public or overridden member changes its signature. The existing imports still cover everything: Intent, MaterialDialog, DialogAction and NonNull move into helpers, and the lists for type "2" stay where they are.

A test should pin down the request code for each lookup in both the single-row and the list case, including the type fallback of 0 versus 501. It should check that BusinessState holds the rows on both paths. It should also cover the new failure dialog for the field-list lookup in the BODY part and confirm that no dialog appears in the HEAD part or when activity is null.

@@ -146,24 +146,17 @@
         TransferHelper.getReferDetailAlt(reqobj, new BaseObserver<JsonObject>(activity) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                // The "list" array is stored in BusinessState before any branch, so whichever path
-                // follows can read the same rows.
+                // reportSingleHeadRow stores the "list" array in BusinessState before it decides
+                // anything, so whichever path follows can read the same rows.
                 if (dataMode.getBill().equals(BillConfig.BillPart.HEAD)) {
                     String listKey = "list";
                     JsonArray listArray = JsonUtils.getArray(jsonObject, listKey);
-                    BusinessState.getInstance().setHeaderJson(listArray);
                     // Only exactly one row with a callback set skips the list screen. Zero rows,
                     // two or more rows, or no callback all open ReferListAct for code 504.
-                    if (listArray.size() == 1) {
-                        if (requestCallback != null) {
-                            requestCallback.onResultSelected(504);
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent(activity, ReferListAct.class);
-                    RFConfig mRFConfig = new RFConfig("ccode", "ccode");
-                    intent.putExtra("rfconfig", mRFConfig);
-                    activity.startActivityForResult(intent, 504);
+                    if (reportSingleHeadRow(listArray, 504)) {
+                        return;
+                    }
+                    openReferList(new RFConfig("ccode", "ccode"), 504);
                 }
                 // This is a separate check, not an else, so a BODY reply is handed whole to
                 // applyLoadedData.
@@ -174,26 +167,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling always runs; the dialog below is added only for the BODY
+                // The base error handling always runs; the dialog is added only for the BODY
                 // part.
                 super.onError(e);
-                if (dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
-                    // With no activity there is nothing to host the dialog, so only the base
-                    // handling applies.
-                    if (activity == null) {
-                        return;
-                    }
-                    // The dialog has a single confirm button; pressing it dismisses the dialog and
-                    // finishes the activity, so a failed body load ends the screen.
-                    showConfirmDialog(activity, false, e.getMessage(), activity.getString(R.string.ok),
-                            "", new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                    activity.finish();
-                                }
-                            }, null);
-                }
+                showBodyLoadError(e);
             }
         });
     }
@@ -237,44 +214,23 @@
                     // Head rows are read from "head" here, not from "list".
                     String listKey = "head";
                     JsonArray listArray = JsonUtils.getArray(jsonObject, listKey);
-                    BusinessState.getInstance().setHeaderJson(listArray);
                     // A single row is mapped to a request code by type: "0"→503, "1"→505, "2"→501,
                     // and any other type→0.
-                    if (listArray.size() == 1) {
-                        if (requestCallback != null) {
-                            switch (type) {
-                                case "0":
-                                    requestCallback.onResultSelected(503);
-                                    break;
-                                case "1":
-                                    requestCallback.onResultSelected(505);
-                                    break;
-                                case "2":
-                                    requestCallback.onResultSelected(501);
-                                    break;
-                                default:
-                                    requestCallback.onResultSelected(0);
-                            }
-                            return;
-                        }
-                    }
-
-                    Intent intent = new Intent(activity, ReferListAct.class);
+                    if (reportSingleHeadRow(listArray, departmentRequestCode(type, 0))) {
+                        return;
+                    }
+
                     RFConfig mRFConfig;
-                    int requstCode;
                     // Request codes match the single-row mapping, except that the fallback uses
                     // 501 with a ccode/cvencode list config instead of 0.
                     switch (type) {
                         case "0":
-                            requstCode = 503;
                             mRFConfig = new RFConfig("mocode", "");
                             break;
                         case "1":
-                            requstCode = 505;
                             mRFConfig = new RFConfig("ccode", "");
                             break;
                         case "2":
-                            requstCode = 501;
                             // Type "2" passes four display keys, for out/in department and out/in
                             // warehouse, together with the Cannot_combine_single message string.
                             List<String> displayPredicates = new ArrayList<>();
@@ -285,14 +241,12 @@
                             mRFConfig = new RFConfig("ccode", displayPredicates, activity.getString(R.string.Cannot_combine_single));
                             break;
                         default:
-                            requstCode = 501;
                             mRFConfig = new RFConfig("ccode", "cvencode");
                             break;
 
                     }
 
-                    intent.putExtra("rfconfig", mRFConfig);
-                    activity.startActivityForResult(intent, requstCode);
+                    openReferList(mRFConfig, departmentRequestCode(type, 501));
                 }
                 if (dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
 
@@ -328,20 +282,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
-                    if (activity == null) {
-                        return;
-                    }
-                    showConfirmDialog(activity, false, e.getMessage(), activity.getString(R.string.ok),
-                            "", new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                    activity.finish();
-                                }
-                            }, null);
-                }
-
+                showBodyLoadError(e);
             }
         });
     }
@@ -370,17 +311,10 @@
                 if (dataMode.getBill().equals(BillConfig.BillPart.HEAD)) {
                     String listKey = "list";
                     JsonArray listArray = JsonUtils.getArray(jsonObject, listKey);
-                    BusinessState.getInstance().setHeaderJson(listArray);
-                    if (listArray.size() == 1) {
-                        if (requestCallback != null) {
-                            requestCallback.onResultSelected(502);
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent(activity, ReferListAct.class);
-                    RFConfig mRFConfig = new RFConfig("ctvcode", "ctvcode");
-                    intent.putExtra("rfconfig", mRFConfig);
-                    activity.startActivityForResult(intent, 502);
+                    if (reportSingleHeadRow(listArray, 502)) {
+                        return;
+                    }
+                    openReferList(new RFConfig("ctvcode", "ctvcode"), 502);
                 }
                 if (dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
 
@@ -388,6 +322,12 @@
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // A failed body load ends the screen here too, as in the other lookups.
+                super.onError(e);
+                showBodyLoadError(e);
+            }
         });
     }
 
@@ -412,17 +352,10 @@
                 if (dataMode.getBill().equals(BillConfig.BillPart.HEAD)) {
                     String listKey = "head";
                     JsonArray listArray = JsonUtils.getArray(jsonObject, listKey);
-                    BusinessState.getInstance().setHeaderJson(listArray);
-                    if (listArray.size() == 1) {
-                        if (requestCallback != null) {
-                            requestCallback.onResultSelected(502);
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent(activity, ReferListAct.class);
-                    RFConfig mRFConfig = new RFConfig("ctvcode", "cvencode");
-                    intent.putExtra("rfconfig", mRFConfig);
-                    activity.startActivityForResult(intent, 502);
+                    if (reportSingleHeadRow(listArray, 502)) {
+                        return;
+                    }
+                    openReferList(new RFConfig("ctvcode", "cvencode"), 502);
                 }
                 if (dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
                     String listKey = "body";
@@ -444,21 +377,72 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
-                    if (activity == null) {
-                        return;
-                    }
-                    showConfirmDialog(activity, false, e.getMessage(), activity.getString(R.string.ok),
-                            "", new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                    activity.finish();
-                                }
-                            }, null);
-                }
-
+                showBodyLoadError(e);
             }
         });
     }
+
+    /**
+     * Stores the head rows in BusinessState and, when there is exactly one row and a callback is
+     * set, reports it through requestCallback under the given request code.
+     *
+     * @return true if the row was reported and no list screen should open
+     */
+    private boolean reportSingleHeadRow(JsonArray listArray, int requestCode) {
+        BusinessState.getInstance().setHeaderJson(listArray);
+        if (listArray.size() == 1 && requestCallback != null) {
+            requestCallback.onResultSelected(requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens ReferListAct for a result with the given list config under the given request code.
+     */
+    private void openReferList(RFConfig rfConfig, int requestCode) {
+        Intent intent = new Intent(activity, ReferListAct.class);
+        intent.putExtra("rfconfig", rfConfig);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Maps a department source type to its request code: "0"→503, "1"→505, "2"→501, and any
+     * other type→fallback.
+     */
+    private static int departmentRequestCode(String type, int fallback) {
+        switch (type) {
+            case "0":
+                return 503;
+            case "1":
+                return 505;
+            case "2":
+                return 501;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * For the BODY part, shows the error message in a dialog with a single confirm button;
+     * pressing it dismisses the dialog and finishes the activity, so a failed body load ends the
+     * screen. Other parts get no dialog.
+     */
+    private void showBodyLoadError(Throwable e) {
+        if (!dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
+            return;
+        }
+        // With no activity there is nothing to host the dialog, so only the base handling applies.
+        if (activity == null) {
+            return;
+        }
+        showConfirmDialog(activity, false, e.getMessage(), activity.getString(R.string.ok),
+                "", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                }, null);
+    }
 }
